On the wired step-one screen, for device type 15 the OK button sends a status request and then waits for the reply. The button stays active during that wait, so a second tap sends another request, and the earlier reply is then ignored. While a status check is in flight, OK should be inactive and further taps should send nothing. It should work again once the reply arrives.

When the activity reports device type 15, tapping OK calls requestDeviceStatus. That stores the id returned by onboardReqGetDeviceStatus in requestId and, for a positive id, calls showLoading(null). The reply comes back through appEventHandler, which only acts when requestId equals event.id. Then it dismisses the loading view and lets handleDeviceStatus choose step two or step three. Nothing stops the user from tapping OK again before that reply arrives.

Take two quick taps. Today the first tap stores id 5 and shows loading. The second stores id 6 and calls showLoading again. When the reply for 5 arrives, 5 no longer equals requestId, so the handler drops it. The screen waits for 6, and the first round trip was wasted. With the new lines, the first tap stores 5, sets a pending flag and disables okButton. The second tap is not delivered to a disabled button, and even if it were, requestDeviceStatus returns early while the flag is set. The reply for 5 matches, clears the flag, re-enables the button and navigates as before.

I keep the state in a separate boolean field rather than resetting requestId after a reply. requestId's documented role is "id of the last status request", and its value after a failed call is an error code passed to getErrorMessage. Overloading it with a "no request" sentinel would muddle both meanings. The button state alone is also not enough. initData registers the handler in onCreate and unregisters it only in onDestroy, so the handler outlives the view. If the view is recreated while a request is out, the new button starts enabled. The flag keeps a tap on it from firing a second request. The flag lives on the fragment, not on the view, so it survives that case.

Failure paths stay as they are. When onboardReqGetDeviceStatus returns zero or a negative value, the flag is never set and the button is never disabled. The toast still shows, and the user can tap again at once. In the handler, the flag is cleared and the button re-enabled before dismissLoading and handleDeviceStatus run. That way a failed reply (param0 not 0), which still falls back to step two, leaves no stuck state either. Calling setEnabled on a button whose view was already destroyed is harmless, since okButton still refers to that detached widget. Other device types never reach requestDeviceStatus, so their immediate step-two path is untouched.

A test should pin down that a second OK tap before the reply leads to exactly one onboardReqGetDeviceStatus call. It should check that the button is disabled after a positive id and enabled again after the matching event. It should check that a non-matching event.id leaves the button disabled. It should also check that a non-positive id leaves the button enabled, with only the toast shown.

@@ -53,6 +53,11 @@
      */
     private int requestId;
     /**
+     * True from a status request that got a positive id until its reply arrives; while set, the OK
+     * button is disabled and no further status request is sent.
+     */
+    private boolean isStatusRequestPending;
+    /**
      * Holds the activity's list type (getListType) and is passed to recordEvent; it is not the
      * value returned by getDeviceType.
      */
@@ -87,13 +92,18 @@
     }
 
     /**
-     * A positive id means the request is pending, and the loading view stays until appEventHandler
-     * sees the matching reply. Zero or a negative value is treated as an error code and shown as a
-     * toast.
+     * A positive id means the request is pending, and the loading view and a disabled OK button
+     * stay until appEventHandler sees the matching reply. Zero or a negative value is treated as an
+     * error code and shown as a toast. A call made while a request is pending does nothing.
      */
     private void requestDeviceStatus() {
+        if (isStatusRequestPending) {
+            return;
+        }
         requestId = appContext12.onboardReqGetDeviceStatus(deviceType);
         if (requestId > 0) {
+            isStatusRequestPending = true;
+            okButton.setEnabled(false);
             showLoading(null);
         } else {
             showToast(appContext12.getErrorMessage(requestId));
@@ -231,6 +241,8 @@
             // Replies to other requests are ignored, and the loading view is dismissed only for
             // the matching one.
             if (requestId == event.id) {
+                isStatusRequestPending = false;
+                okButton.setEnabled(true);
                 dismissLoading();
                 handleDeviceStatus(event);
             }
